The time-selection screen cannot select a time. It opens for a result, but there is no picker, its 确定 button stays hidden and does nothing when pressed, and callers never receive a time. Opening the screen should offer a year-to-second picker. Once a time is confirmed, the header should show it and 确定 should become usable; pressing 确定 should return RESULT_OK with the time as `yyyy-MM-dd HH:mm:ss` text in the `selectTime` extra. Tapping the header should reopen the picker. A confirmed time must survive activity recreation, and leaving without 确定 must stay a cancel.

The screen has the outline of a time selector but none of its behaviour. `initTimePicker()` and `initListener()` have empty bodies, `pvTime` is declared as null, and the listener given to `setRightText("确定")` is an empty block. The header's right-hand button also ends up disabled and hidden, so even a working listener could not be reached. `start` uses `startActivityForResult`, so a caller is promised an answer that these lines never produce.

The effect on a caller is easy to trace. A test screen in the program starts this one with request code 11, once with `isBottom` false and once with it true. In either case the user can only leave. The back icon's listener just calls `finish()`, and with no `setResult` the platform delivers `RESULT_CANCELED` and a null intent for request code 11. Nothing the user does here can give a different outcome.

The pieces already in place suggest the solution. The field is a `TimePickerView`, so the matching builder from the same library is the natural way to fill it, and no home-made wheel is needed. `getTime` already formats a `Date` as `yyyy-MM-dd HH:mm:ss`. That pattern goes down to seconds, so I turn on all six wheels with `setType`. Fewer wheels would return text with a precision the user never chose.

I show the picker as a dialog rather than attaching it to the activity's own view. The screen has two appearances depending on `isBottom`, and in bottom mode the base class probably shapes the window as a sheet whose height I should not rely on. A dialog has its own window, so the wheels get the same room in both modes. It also spares me from assuming that the layout contains some container for them. The cost is that the dialog must be closed with the activity, because a dialog still open when its activity is destroyed leaks its window. I therefore call `dismiss()` in `onDestroy`.

Confirming in the picker and confirming on the screen remain two separate steps. I could finish the activity straight from the picker's callback, but that would leave the header's 确定 button with no purpose, although it is already labelled and styled. Instead the callback stores the date in `selectedTime` and calls `updateHead()`, which puts the formatted time in the title and makes the button enabled and visible. The user sees exactly what will be returned before returning it.

The picker opens by itself when the screen starts without a confirmed time, since choosing a time is the only reason to be here. That alone is not enough, because someone may cancel the dialog or confirm the wrong minute. Using the header as a tap target lets them open it again. The back icon and 确定 have listeners of their own, so a tap on either should be handled there rather than by the header. The title is probably not clickable itself, in which case a tap on it reaches the header; that is worth checking on a device.

Each opening has to start from a sensible position. If the wheels kept their last position, a cancelled scroll would reappear as though it had been chosen. `showTimePicker()` therefore sets the date every time: the confirmed time when there is one, otherwise the current time. I leave `mDefaultYear` and the two fields beside it alone. They can describe a day but not an hour, minute or second, so a single `Date` suits this job better.

Take a user who confirms 5 March 2024 at 14:07:09. Today there is no way to enter that time, and the caller gets `RESULT_CANCELED` with no data. With the new behaviour the title changes from 选择时间 to `2024-03-05 14:07:09`, the button appears, and pressing it delivers `RESULT_OK` with `selectTime` set to `2024-03-05 14:07:09`. If the user reopens the picker, scrolls to 15:00:00 and cancels, `selectedTime` is untouched and 确定 still returns 14:07:09.

Now take a user who opens the screen, cancels the picker and goes back. `selectedTime` is still null, so the title stays 选择时间, the button stays hidden, and no result is ever set. The caller sees `RESULT_CANCELED` and a null intent, exactly as it does today. `returnSelectedTime()` also returns early when there is no time, so `RESULT_OK` can never arrive without the extra. A caller that ignores the result needs no change, because the signature of `start` and the `isBottom` extra stay as they are.

Recreation, for example on rotation, needs care now that the screen holds state. Without saving, a rotation after confirming would discard the time and open the picker again. I write `selectedTime` in `onSaveInstanceState` and read it back in `onCreate`, before the views are set up. `initView` then either refreshes the header from the restored time or opens the picker. `Date` is serializable, so it can go into the bundle directly, and a null value restores as null. If the dialog is open for a second pick during a rotation, it closes, but the earlier confirmed time remains.

The order of the setup steps matters here. `initHead` hides the button, so a restored time may only be applied after it, and `initView` is the right place for that. The picker must also exist before `showTimePicker()` runs, so that call comes after `initTimePicker()`. The comment at the top of the file says the button is simply disabled and hidden, which will no longer be the whole story, so it has to describe the new condition.

A test should pin down the result contract first: confirming a fixed date and pressing 确定 gives `RESULT_OK` and the exact text, while leaving without pressing it gives `RESULT_CANCELED` even after a confirmed pick. It should then recreate the activity after a pick and check that the title and the button survive and that no picker opens. Recreating before any pick should open the picker once more. Running these with `isBottom` both true and false would confirm that the two modes behave alike.

@@ -3,7 +3,8 @@
  * the caller's isBottom flag, passed as an intent extra. onCreate sets the layout first, then
  * configures the header, then the views, then the listeners; the header steps call findViewById,
  * so they need the layout in place. The header's right-hand button gets a white-on-selector style,
- * 18dp side padding and a 32dp height, and is then disabled and hidden.
+ * 18dp side padding and a 32dp height, and stays disabled and hidden until a time is confirmed in
+ * the picker. Pressing it returns that time to the caller.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
@@ -18,10 +19,12 @@
 import cn.evmerix.xisitang.reuse.ui.select.BottomBaseActivity
 import cn.evmerix.xisitang.reuse.widget.BaseLightModeHeadView
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ConvertUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SelectTimeTypeActivity : BottomBaseActivity() {
@@ -30,6 +33,10 @@
      * Holds the picker view; it stays null until something assigns it.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * The time last confirmed in the picker; null until the user confirms one.
+     */
+    private var selectedTime: Date? = null
     private var mDefaultYear = 0
     private var mDefaultMonth = 0
     private var mDefaultDay = 0
@@ -51,10 +58,17 @@
             intent.putExtra("isBottom", isBottom)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Result extra with the picked time as text; it is only present with RESULT_OK.
+         */
+        const val EXTRA_TIME = "selectTime"
+        private const val STATE_SELECTED_TIME = "selectedTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getSerializable(STATE_SELECTED_TIME) as Date?
         setContentView(R.layout.activity_select_time_type)
         initHead()
         initView()
@@ -64,6 +78,12 @@
 
 
         initTimePicker()
+        // A time restored after recreation is shown as it is, without asking for it again.
+        if (selectedTime == null) {
+            showTimePicker()
+        } else {
+            updateHead()
+        }
     }
 
     private fun initHead() {
@@ -75,6 +95,7 @@
             )
         }
         findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setRightText("确定") {
+            returnSelectedTime()
         }
         findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setTitle("选择时间")
 
@@ -98,9 +119,22 @@
     }
 
     private fun initListener() {
+        // Lets the user pick again after cancelling the picker or confirming a wrong time.
+        findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setOnClickListener {
+            showTimePicker()
+        }
     }
 
     private fun initTimePicker() {
+        // All six wheels, year to second, match the precision of getTime. The dialog has its own
+        // window, so its size does not depend on the isBottom mode.
+        pvTime = TimePickerBuilder(this) { date, _ ->
+            selectedTime = date
+            updateHead()
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .isDialog(true)
+            .build()
     }
 
     private fun getTime(date: Date): String {
@@ -109,4 +143,37 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
     }
+
+    private fun showTimePicker() {
+        // Set on every opening, so a cancelled scroll does not come back as the start position.
+        val calendar = Calendar.getInstance()
+        selectedTime?.let { calendar.time = it }
+        pvTime?.setDate(calendar)
+        pvTime?.show()
+    }
+
+    private fun updateHead() {
+        val time = selectedTime ?: return
+        val headView = findViewById<BaseLightModeHeadView>(R.id.layoutHeadView)
+        headView.setTitle(getTime(time))
+        headView.rightText.isEnabled = true
+        headView.rightText.visibility = View.VISIBLE
+    }
+
+    private fun returnSelectedTime() {
+        val time = selectedTime ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TIME, getTime(time)))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pvTime?.dismiss()
+        super.onDestroy()
+    }
 }
